The team list can only show one kind of section header, always titled "Team", so the teams cannot be split into named groups. The header rows inside the scrolling list are never filled in; only the pinned copy gets its title. Reloading the screen has no way to reset the list, so adding a fresh load again repeats everything already shown. If teams are added before any header, drawing the pinned header crashes. The list should support named sections, show the same title on in-list and pinned headers, be resettable and never crash.

The adapter keeps every payload in one flat `mData` list and records each index in `TYPE_HEADER_SET` or `TYPE_ITEM_SET`. `addHeader()` always appends the literal "Team", and `addData` appends each Seeding and notifies. Because the title is fixed, a caller that wants several sections, for example one per pool or group, gets identical headers for each. The sticky header decoration can follow sections, since `getHeaderPositionForItem` walks back to the nearest header, but every section it finds carries the same text.

The header rows inside the list are also never bound. In `onBindViewHolder` the `TYPE_HEADER` case only breaks, and the comment above the switch says this is on purpose: only the pinned copy gets its title through `bindHeaderData`. That held up while every title was "Team", provided the layout's default text happened to match. With custom titles it no longer works. As soon as a second section scrolls into view under the pinned one, its in-list header row shows whatever the inflated layout holds, not its own title.

There is no way to start over. The fragment creates the adapter once and calls `addHeader()` and then `addData(data)`. If that load runs again, on a refresh or when the view is rebuilt while the adapter survives, `mData` becomes "Team", A, B, "Team", A, B, because nothing empties the list or the two index sets. Clearing only `mData` from outside is impossible since it is private, and clearing it alone would leave stale indices in the sets. Only the adapter can reset all three together, so the reset has to live here.

The crash is in `bindHeaderData`. It casts `mData.get(itemPosition)` straight to String. The comment admits that the position only normally points at a header. If `addData` runs before any `addHeader`, `mData` is just A. `getHeaderPositionForItem(0)` checks position 0, finds no header, ends the loop at -1, and `Math.max` turns that into 0. `bindHeaderData` then casts a Seeding to String and throws a ClassCastException. Today's caller always adds the header first, but nothing enforces that order, and a `clear()` followed by only `addData` would reach the same state.

For titles, I keep `addHeader()` exactly as callers use it and add an overload `addHeader(String title)`. The no-argument form delegates with a default constant holding "Team", so the fragment's call still appends the same string at the same index. A null or empty title also falls back to that default. Otherwise a section would get a blank bar whose height suggests a label that is missing. I also add `addSection(title, data)`, which appends a header and its teams and notifies once, so building several sections does not need two calls and two redraws per section.

To avoid copying the append logic three times, I move it into two private helpers, `appendHeader` and `appendSeedings`. Each public method calls the helpers and then `notifyDataSetChanged()`. `addData` keeps its behaviour, including the redraw on an empty list, so its doc comment stays true. I could switch to `notifyItemRangeInserted` here, but that is a separate concern and would change when an empty `addData` redraws. I leave notifications as they are.

`clear()` empties `mData`, `TYPE_ITEM_SET` and `TYPE_HEADER_SET` together and notifies. Emptying them together is what matters. If the sets kept old indices while the list restarted at 0, `getItemViewType` could report a team where a header now sits, and the bind cast would fail the other way round.

For the in-list headers, the `TYPE_HEADER` case now calls `bind` on the header holder with the title at that position, and I rewrite the comment above the switch to say that header rows get the same title the pinned copy shows. I considered keeping the rows unbound and relying on the layout's default text. That only works while there is exactly one title, which is the limitation I am removing.

Both binding paths read the title through one private helper, `titleAt(position)`. It returns the String at that position, or an empty string when the position is out of range or holds a Seeding. `bindHeaderData` uses it, so the no-header case gives an empty pinned bar instead of a crash. I update its comment to explain why position 0 may hold a team. I chose an empty title over hiding the view because hiding would mean changing how the decoration sizes the header, and that code probably lives in `StickyHeaderItemDecoration`, not here. I do not touch `getHeaderPositionForItem`: its fallback to 0 is still what the decoration expects, and its comment stays accurate.

Here is the current behaviour with three teams A, B and C. `addHeader(); addData([A, B]); addHeader(); addData([C])` gives "Team", A, B, "Team", C, with headers {0, 3} and items {1, 2, 4}. Item 4 resolves to header 3, which reads "Team", the same as header 0, and the in-list row at 3 is not bound. Under the new code, `addSection("Group A", [A, B]); addSection("Group B", [C])` gives "Group A", A, B, "Group B", C, with the same index sets. Item 4 resolves to 3, the pinned header reads "Group B", and the row at 3 reads "Group B" too. Item 2 walks 2, 1, 0 and gets "Group A".

The fragment's existing sequence keeps its result. `addHeader(); addData(data)` still produces "Team" at 0 followed by the teams, and both the pinned and in-list headers read "Team". If the fragment later calls `clear()` before reloading, the list holds one copy of the data. Since `addHeader()` keeps its name and signature, nothing at the call site has to change, and `OnClickListener` and the click path are untouched.

Edge cases: `clear()` on an empty adapter just notifies. Calling `addData` right after `clear()` leaves teams without a header, so the pinned bar binds to an empty title and does not throw. `titleAt` also covers an index past the end of `mData`, which could happen if the decoration asks for a header while a clear is being applied. `getItemViewType` still returns -1 for positions in neither set. That cannot happen with the new methods, because every append records its index.

A test should check that `addHeader()` still stores "Team" at index 0. It should check that `addSection` records header and item indices in the right sets and that `getHeaderPositionForItem` finds the correct header for items in the second section. It should check that `clear()` leaves `getItemCount()` at 0 and `isHeader(0)` false. It should check that `bindHeaderData` on a list holding only teams sets an empty title and does not throw. A test binding a header view holder should confirm that the in-list row shows the section's own title.

The class comment at the top describes `addHeader` as appending a fixed "Team" title and says nothing about resetting or in-list header binding. I rewrite it to cover the default title, `clear`, and the in-list header rows, and I update the `addHeader()` doc so it says the title is the default instead of always the same.

@@ -1,9 +1,12 @@
 /*
- * Lists teams under a header and also serves as the StickyHeaderInterface that the sticky header
- * decoration queries. Payloads go into one list, with their indices recorded in a header set or an
- * item set. addHeader appends a fixed "Team" title and addData appends each Seeding in order. The
- * decoration calls getHeaderPositionForItem, getHeaderLayout and bindHeaderData to draw the header
- * pinned above the section on screen. Tapping a team row passes its Seeding to the listener.
+ * Lists teams under one or more titled headers and also serves as the StickyHeaderInterface that
+ * the sticky header decoration queries. Payloads go into one list, with their indices recorded in a
+ * header set or an item set. addHeader appends a section title ("Team" unless another is given),
+ * addData appends each Seeding in order, addSection does both at once, and clear empties the list
+ * so a fresh load can be added without repeating what was shown before. The decoration calls
+ * getHeaderPositionForItem, getHeaderLayout and bindHeaderData to draw the header pinned above the
+ * section on screen, and header rows inside the list show the same title. Tapping a team row
+ * passes its Seeding to the listener.
  */
 package com.brivolix.netballworld.adapters;
 
@@ -39,6 +42,7 @@
     private TreeSet<Integer> TYPE_ITEM_SET = new TreeSet<>();
     private TreeSet<Integer> TYPE_HEADER_SET = new TreeSet<>();
     private static final int TYPE_ITEM = 0, TYPE_HEADER = 1;
+    private static final String DEFAULT_HEADER_TITLE = "Team";
 
     private OnClickListener mCallback;
 
@@ -48,12 +52,19 @@
     }
 
     /**
-     * Always appends the same title. Calling it between addData calls starts a new section, which
-     * the sticky header then tracks.
+     * Appends the default "Team" title. Calling it between addData calls starts a new section,
+     * which the sticky header then tracks.
      */
     public void addHeader() {
-        mData.add("Team");
-        TYPE_HEADER_SET.add(mData.size() - 1);
+        addHeader(DEFAULT_HEADER_TITLE);
+    }
+
+    /**
+     * Appends a section header with the given title. A null or empty title falls back to the
+     * default so a section never shows a blank bar.
+     */
+    public void addHeader(String title) {
+        appendHeader(title);
         notifyDataSetChanged();
     }
 
@@ -62,11 +73,43 @@
      * still triggers a redraw.
      */
     public void addData(List<Seeding> data) {
+        appendSeedings(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a titled header followed by its teams as one section, notifying only once.
+     */
+    public void addSection(String title, List<Seeding> data) {
+        appendHeader(title);
+        appendSeedings(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every header and team so the list can be filled again from scratch. The index sets
+     * are emptied together with the payloads so no stale position keeps its old kind.
+     */
+    public void clear() {
+        mData.clear();
+        TYPE_ITEM_SET.clear();
+        TYPE_HEADER_SET.clear();
+        notifyDataSetChanged();
+    }
+
+    private void appendHeader(String title) {
+        if (title == null || title.isEmpty())
+            title = DEFAULT_HEADER_TITLE;
+
+        mData.add(title);
+        TYPE_HEADER_SET.add(mData.size() - 1);
+    }
+
+    private void appendSeedings(List<Seeding> data) {
         for (Seeding seeding : data) {
             mData.add(seeding);
             TYPE_ITEM_SET.add(mData.size() - 1);
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -93,14 +136,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header rows are left as inflated; only the pinned copy drawn by the decoration gets its
-        // title, through bindHeaderData.
+        // Header rows get the same title that bindHeaderData gives the pinned copy drawn by the
+        // decoration, so each section shows its own title while it scrolls into place.
         switch (holder.getItemViewType()) {
             case TYPE_ITEM:
                  ((ItemViewHolder)holder).bind((Seeding) mData.get(position));
                 break;
 
             case TYPE_HEADER:
+                ((HeaderViewHolder) holder).bind(titleAt(position));
                 break;
         }
     }
@@ -141,9 +185,9 @@
     @Override
     public void bindHeaderData(View header, int itemPosition) {
         TextView title = header.findViewById(R.id.teams_header_title);
-        // itemPosition comes from getHeaderPositionForItem, so it normally points at a String
-        // header payload.
-        title.setText((String) mData.get(itemPosition));
+        // itemPosition comes from getHeaderPositionForItem. When no header precedes the item it
+        // falls back to 0, which may hold a team, so the title is left empty in that case.
+        title.setText(titleAt(itemPosition));
     }
 
     @Override
@@ -158,6 +202,18 @@
     public int getHeaderLayout(int position) {
         // Every section uses the same header layout, whatever its position.
         return R.layout.team_header;
+    }
+
+    /**
+     * Returns the header title stored at the given position, or an empty string when that
+     * position is out of range or holds a team instead of a title.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= mData.size())
+            return "";
+
+        Object payload = mData.get(position);
+        return payload instanceof String ? (String) payload : "";
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
